The user operations can add and remove delegations, resources and remediations, but cannot change what a user already holds in one step. Moving a delegation to another delegate, giving it a new expiry, or swapping resources or remediations means pairing a remove with an add by hand. The caller must pick a safe order and keep the argument order of the remediation calls straight. Every implementation and caller should get single operations for these replacements. Those operations should use a documented order, run both halves on the caller's DAO, and leave existing methods and callers untouched.

This interface lists everything the user EJB offers for persons. The searches come first. Then come the writes, among them three pairs of opposites: addDelegatedEnt and removeDelegatedEnt, addResource and removeResource, addRemediation and removeRemediation. Each write takes the caller's DAO last, except removeRemediation, where the DAO comes before the temporary flag. The interface has no way to replace what a user holds. To change a delegation's expiry, move it to another delegate, or swap one set of resources or remediations for another, a caller has to issue two calls. Getting that right depends on the order of the calls, and nothing in the interface says which order is correct.

The order matters in each case, and for different reasons. For resources, suppose the caller removes [R1, R2] and adds [R2, R3]. Removing first leaves R2 and R3 assigned, which is the intent. Adding first would assign R2 again and then strip it, leaving only R3. For a delegation whose expiry changes, the delegate, represented user and entitlements are the same on both sides, so the old delegation has to go before the new one is added. For a move from delegate A to delegate B, the opposite order is safer. If B is added first and the add throws a BackendException, for example because of an incompatibility when verifyIncompatibility is true, A still holds the delegation. Removing A first would leave nobody holding it whenever the DAO is not running inside a transaction.

I want these rules written down once, in the contract every implementation shares. I do not want each caller to rediscover them. The natural place is the interface itself, as default methods that only compose the existing abstract methods. Adding abstract methods would force UserDirect, the implementation, to change in the same step, and it would break any other implementor. Default methods need nothing from the implementation. UserDirect inherits them, and everything that calls it today keeps compiling and behaving as it does now. The only precondition is that the build targets Java 8 or later, which is probably so but still has to be checked against the build settings.

I also considered a static helper class next to the interface, or a nested class inside it. Either would keep the ordering rules out of the contract. But then a test double or a decorating implementation could not adjust them, and callers that already hold an iUserDirect reference, as the service and DAO classes do, would need a second entry point. Default methods keep the calls on the same object callers already use, for example `iUserDirect.renewDelegatedEnt(...)`.

There are four operations. renewDelegatedEnt takes the same parameters as addDelegatedEnt: delegated, represented, entitlements, expiry, verifyIncompatibility and DAO. It calls removeDelegatedEnt and then addDelegatedEnt with the new expiry. I keep verifyIncompatibility as a parameter and do not fix it to false. The delegate may have gained other entitlements since the delegation was first granted, so whether to check again is the caller's decision, as it is on addDelegatedEnt.

transferDelegatedEnt takes a from delegate, a to delegate, the represented user, the entitlements, an expiry, the flag and the DAO. It calls addDelegatedEnt for the new delegate first and then removeDelegatedEnt for the old one. It has one sharp edge. If from and to are the same person, the remove undoes the add and the delegation disappears. I cannot test for that reliably inside the interface, because I do not know how UserBean defines equality. Reference identity would miss two beans for the same person. So the javadoc states that the delegates must differ and points to renewDelegatedEnt for the same-person case.

replaceResource takes the user, the entitlement, a removed list and an added list, and it removes before it adds, for the reason in the R1/R2/R3 example. It mirrors removeResource, so it has no group overload. The existing comment says removeResource mirrors only the first addResource overload, and I extend it to name replaceResource as well so it stays true.

replaceRemediation takes the removed and added BeanLists, the user, the temporary flag and the DAO. It calls removeRemediation with the DAO before the flag, then addRemediation with the flag before the DAO. The compiler already rejects a swapped argument order here, because DAO and boolean are different types, so this is not a hidden bug. It does mean one operation that needs both calls no longer makes every caller look up two different signatures, and it guarantees both halves get the same temporary value. I adjust the comment on removeRemediation to point to it.

Transactions are the open question in all four. Each pair of calls uses one DAO, so a caller that wraps the DAO in a transaction gets all-or-nothing behaviour from every one of these methods. Without a transaction, a failure between the two calls leaves the first call's effect in place. For transferDelegatedEnt that is the old delegation plus the new one, which is harmless. For renewDelegatedEnt it is the delegation removed and not re-added, because there is no safe order for that case. The renew javadoc says plainly that the caller's transaction decides whether a failing add also rolls back the removal.

The comments have to follow. The file header now says a few default methods compose the existing writes into replace or move steps. The comment on addDelegatedEnt currently speaks only of the expiry type and the flag. I add that changing an existing delegation's expiry or delegate goes through the new pair rather than a hand-made remove and add. The interface javadoc and the search comments stay as they are, because nothing about the searches changes.

Nothing a caller sees today changes. No existing signature, result or exception moves. The service code still calls addEntitlementByGroup, findResources and checkAB exactly as before, and UserDirect's addRemediation(remediations, u, false, dao) and addResource(user, entitlement, null, resources, dao) still resolve to the same methods. The new names are not overloads of existing ones, so no current call can start resolving to a different method.

A test should use a recording stub of IUserDirect whose abstract methods log each call with its arguments. It should check the order of the logged calls for each of the four operations, including add before remove for transferDelegatedEnt. It should check that the expiry and verifyIncompatibility values reach addDelegatedEnt unchanged, that replaceRemediation passes the same temporary value to both halves, and that an exception from the add in transferDelegatedEnt means removeDelegatedEnt is never called.

@@ -4,7 +4,8 @@
  * their entitlements, delegations, resources and remediations. Each method takes the DAO of the
  * caller, and most searches also take a Paging object. The two generic resource finders let the
  * caller choose the element type T, which the compiler cannot check against the IntResource
- * argument.
+ * argument. A few default methods compose the existing writes into single steps that replace or
+ * move what a user holds, calling remove and add in a documented order on the same DAO.
  */
 package com.engiweb.profilemanager.common.interfaces;
 
@@ -98,14 +99,39 @@
 
 	/**
 	 * The expiry is a java.util.Date written fully qualified, and verifyIncompatibility matches
-	 * the flag on addEntitlementByGroup.
+	 * the flag on addEntitlementByGroup. To change the expiry or the delegate of an existing
+	 * delegation, use renewDelegatedEnt or transferDelegatedEnt rather than pairing this call with
+	 * removeDelegatedEnt by hand.
 	 */
 	void addDelegatedEnt(UserBean delegated, UserBean represented, BeanList<EntitlementBean> entitlements, java.util.Date expire, boolean verifyIncompatibility, DAO dao) throws BackendException;
 
 	void removeDelegatedEnt(UserBean delegated, UserBean represented, BeanList<EntitlementBean> entitlements, DAO dao) throws BackendException;
 
 	/**
-	 * Two overloads, the second adding a group; removeResource mirrors only the first.
+	 * Gives an existing delegation a new expiry by removing the entitlements from the delegate and
+	 * delegating them again. Removal comes first because the same delegate, represented user and
+	 * entitlements are used on both sides. Both calls share the DAO, so the caller's transaction
+	 * decides whether a failing add also undoes the removal.
+	 */
+	default void renewDelegatedEnt(UserBean delegated, UserBean represented, BeanList<EntitlementBean> entitlements, java.util.Date expire, boolean verifyIncompatibility, DAO dao) throws BackendException {
+		removeDelegatedEnt(delegated, represented, entitlements, dao);
+		addDelegatedEnt(delegated, represented, entitlements, expire, verifyIncompatibility, dao);
+	}
+
+	/**
+	 * Hands a delegation from one delegate to another. The new delegate is added first, so if that
+	 * add throws, the old delegation stays in place. The two delegates must be different persons:
+	 * with the same person the removal would undo the add, and renewDelegatedEnt is the call for
+	 * that case.
+	 */
+	default void transferDelegatedEnt(UserBean from, UserBean to, UserBean represented, BeanList<EntitlementBean> entitlements, java.util.Date expire, boolean verifyIncompatibility, DAO dao) throws BackendException {
+		addDelegatedEnt(to, represented, entitlements, expire, verifyIncompatibility, dao);
+		removeDelegatedEnt(from, represented, entitlements, dao);
+	}
+
+	/**
+	 * Two overloads, the second adding a group; removeResource and replaceResource mirror only the
+	 * first.
 	 */
 	void addResource(UserBean user, EntitlementBean entitlement, List<AbstractBean> resources, DAO dao) throws BackendException;
 
@@ -113,13 +139,32 @@
 
 	void removeResource(UserBean user, EntitlementBean entitlement, List<AbstractBean> resources, DAO dao) throws BackendException;
 
+	/**
+	 * Swaps resources under one entitlement of a user: the removed list is taken away before the
+	 * added list is assigned, so a resource found in both lists ends up assigned.
+	 */
+	default void replaceResource(UserBean user, EntitlementBean entitlement, List<AbstractBean> removed, List<AbstractBean> added, DAO dao) throws BackendException {
+		removeResource(user, entitlement, removed, dao);
+		addResource(user, entitlement, added, dao);
+	}
+
 	void addRemediation(BeanList<RemediationBean> remediations, UserBean user, boolean temporary, DAO dao) throws BackendException;
 
 	/**
 	 * The DAO comes before the temporary flag here, the reverse of addRemediation, so argument
-	 * order cannot be copied between the two calls.
+	 * order cannot be copied between the two calls. When both are needed, replaceRemediation makes
+	 * them in one step.
 	 */
 	void removeRemediation(BeanList<RemediationBean> remediations, UserBean user, DAO dao, boolean temporary) throws BackendException;
+
+	/**
+	 * Removes one set of remediations from a user and adds another with the same temporary flag,
+	 * passing the DAO and the flag to each call in the order that call expects.
+	 */
+	default void replaceRemediation(BeanList<RemediationBean> removed, BeanList<RemediationBean> added, UserBean user, boolean temporary, DAO dao) throws BackendException {
+		removeRemediation(removed, user, dao, temporary);
+		addRemediation(added, user, temporary, dao);
+	}
 
 	/**
 	 * The operation is identified by a plain String, not by an enum.
